The font's name is spelled out three separate times in this class and the encoding's name twice, and the comments themselves warn that a rename has to be repeated by hand. If someone alters one copy and misses another, the metrics can report one full name and a different font name, or announce an encoding that is not the one used to encode characters. Each of the two names should be stated in a single place that everything else in the class follows. What callers get back today for the font name, full name and encoding name must stay exactly the same.

The class holds two facts about its identity, the name of the font and the name of the encoding, and it writes both down more than once. The font name sits in `fontName`, again in `defaultFontName`, and a third time as the literal handed to `knownFontNames.addItem`. The encoding name sits in `encodingName` and again inside the `FontEncoding.forName` call that initialises the `encoding` field. Nothing ties the copies together; they agree only because they were typed the same way.

The comments already admit this. One says that editing one font name field leaves the other method's result unchanged, another says that renaming the encoding means changing both places, and the one in `getEncodingName` says the two can differ if only one is edited. When a comment has to tell the next person to remember a second place, the code should carry that link itself. The encoding case is the worse of the two, because a mismatch there would not look wrong: the class would report one encoding while `encodeChar` and `canEncode` work through an object built from another.

For the font name I keep `fontName` and drop `defaultFontName`. I could keep the second field and initialise it from the first, which would also remove the repeated literal. But then there are still two names for one value, and a reader still has to check whether they differ. The field is private, so no other class can be naming it directly, and `getFullName` can return `fontName` itself. If this font ever needs a full name that differs from its font name, giving that method its own value again is a small and deliberate step.

For the encoding I pass `encodingName` to `FontEncoding.forName`. The alternative is to go the other way and have `getEncodingName` ask the encoding object for its name. I don't want that, because it depends on what that object reports about itself, which I would have to check, and it could alter the text callers receive. Using the existing string as the source keeps the returned value literally the same.

Initialisation order deserves a moment's thought, since I am replacing literals with field reads. `fontName` is a static field with its initialiser at its declaration, and the `knownFontNames` entry is added at the end of the static block, which stands further down the class, so the field is already set by then. `encoding` is an instance field, and `encodingName` is static, so it is assigned before any instance's field initialisers run in normal use. Neither read can see null. I leave the fields non-final as they are now; tightening that is a separate matter and not needed for the link to hold.

With today's values nothing visible moves. `getFullName()` gives "Helvetica" from `defaultFontName` at present and gives "Helvetica" from `fontName` afterwards. `getEncodingName()` returns "WinAnsiEncoding" in both cases, and `FontEncoding.forName` receives that same string in both cases. The difference shows only when someone edits a name. If `encodingName` were set to "MacRomanEncoding" now, the getter would report that while the encoding object was still looked up as "WinAnsiEncoding"; afterwards the lookup follows the new name as well.

Several comments become false once the copies are gone, so they have to change along with the code. The one above `fontName` describes two separate fields, the one above `encodingName` describes a second copy of the literal, the one on `encoding` sets that object apart from `encodingName`, and both getters explain a possible divergence that can no longer arise from a partial rename. I reword each to say what the single value feeds, and the note on `knownFontNames` says which name its one entry is.

A test should pin the visible results: `getFontName()` and `getFullName()` both equal "Helvetica", and `getEncodingName()` equals "WinAnsiEncoding", for an instance built with either constructor. It is also worth asserting that a plain letter such as 'A' can still be encoded, which confirms that the encoding object is built properly from the shared string. The link between the names is structural, so a test can't show it directly without altering the fields; reading the declarations is enough for that.

@@ -24,20 +24,18 @@
 public class HelveticaFontMetrics extends FontMetrics2
 {
 	/**
-	 * getFontName returns this field and getFullName returns defaultFontName; the two hold the
-	 * same literal but are separate fields, so editing one leaves the other method's result
-	 * unchanged.
+	 * The one place the font's name is spelled out: getFontName and getFullName both return this
+	 * field, and the static initializer stores it in knownFontNames.
 	 */
 	private static String fontName = "Helvetica";
-	private static String defaultFontName = "Helvetica";
-	/**
-	 * Filled with a single entry at the end of the static initializer, after the kerning table has
-	 * been built.
+	/**
+	 * Filled with a single entry, fontName, at the end of the static initializer, after the
+	 * kerning table has been built.
 	 */
 	private static GenericList<String> knownFontNames;
 	/**
-	 * Returned by getEncodingName; the instance field encoding is looked up with its own copy of
-	 * the same literal, so renaming the encoding means changing both places.
+	 * Returned by getEncodingName and also used to look up the instance field encoding, so the
+	 * reported name and the encoding object always come from the same value.
 	 */
 	private static String encodingName = "WinAnsiEncoding";
 	/**
@@ -68,10 +66,10 @@
 	 */
 	private static int[] charWidths = new int[256];
 	/**
-	 * Built per instance when the object is constructed; both encodeChar and canEncode read this
-	 * object rather than encodingName.
-	 */
-	private FontEncoding encoding = FontEncoding.forName("WinAnsiEncoding");
+	 * Looked up by encodingName for each instance when the object is constructed; both encodeChar
+	 * and canEncode pass their chars through this object.
+	 */
+	private FontEncoding encoding = FontEncoding.forName(encodingName);
 	/**
 	 * Outer key is the first code of a pair; each value is an inner dictionary from the second
 	 * code to a signed adjustment. The table is static, so all instances share one copy.
@@ -982,7 +980,7 @@
 		// Created only after the kerning table is complete, with one entry; no method shown here
 		// reads it.
 		knownFontNames = new GenericList<String>();
-		knownFontNames.addItem("Helvetica");
+		knownFontNames.addItem(fontName);
 	}
 
 	/**
@@ -1006,8 +1004,7 @@
 	@Override
 	public String getEncodingName()
 	{
-		// Returns the static name string, not the name of the encoding object, so the two can
-		// differ if only one of them is edited.
+		// The same string that the encoding field is looked up with.
 		return encodingName;
 	}
 
@@ -1020,8 +1017,8 @@
 	@Override
 	public String getFullName()
 	{
-		// Returns defaultFontName rather than fontName; both currently hold the same literal.
-		return defaultFontName;
+		// This font's full name is the same as its font name, so both come from one field.
+		return fontName;
 	}
 
 	/**
